The ranking screen can open one tab while announcing another. With the wealth ranking disabled, a request for the wealth ranking (type 4) lands on the user tab, yet the type 4 request is still broadcast, so the fragment actually on screen never receives it. Unknown types behave the same way. The wealth flag is also read separately for the pages, the titles and the starting page, so the tabs and pages can disagree if the flag changes meanwhile. The screen should build all three from one consistent view of the flag and broadcast the tab it actually shows.

Today the screen reads `AppConfig.INSTANCE.isWealthEnabled()` three separate times. The first read decides whether a type 4 fragment goes into `fragments`. The second decides whether the wealth title goes into `titleDataList`. The third sits in the `type` switch and decides whether type 1 maps to page 2 or page 1. The navigator's `getCount` uses the title list, while the pager uses the fragment list. These reads happen at different moments. If the flag is probably backed by configuration that can change at runtime, one read can see true and another false. The indicator would then show three tabs over two pages, or the starting page would point past the last fragment. Nothing in these lines keeps the reads in step.

The second problem is in the switch and the broadcast. `case 4` always calls `setCurrentItem(1)`. With wealth disabled, index 1 is the user tab, and the comment above the switch admits this. Right after that, `EventBus.getDefault().post(new RankParams(type, pos))` sends the raw requested type. So the user tab comes up while a type 4 request goes out, and no type 4 fragment exists to act on it. The `default` branch does the same for any unknown type: it shows the user tab and broadcasts the unknown number. The fragments are created with their own type through `RankingFragment.Companion.newInstance(type)`, so they probably match incoming `RankParams` by type. A message for a type that has no tab is therefore lost, and `pos` is lost with it.

My fix is to read the flag once into a local `wealthEnabled` and use that value for both the fragments and the titles. Alongside the fragments I also keep a parallel list of tab types, so each index records which ranking type sits on that page. The starting page then comes from looking up the requested type in that list rather than from hard-coded indices. If the type is not there, because it is 4 with wealth disabled or some unknown value, the screen falls back to the last tab. That tab is always the user tab, and the code normalises `type` to 1 before posting. The broadcast then always names the tab that is actually on screen.

I considered keeping the switch and only patching `case 4`. That would still leave the index arithmetic repeated in two branches, tied by comment to the order in which fragments are added. Deriving the index from the same list that builds the pages removes that duplication. A future reordering of tabs then cannot drift from the page selection. It also removes the third flag read entirely, because the switch goes away.

The fallback keeps today's page choice. Every type without a tab still opens the user tab, exactly where the old `default` branch and the disabled-wealth `case 4` sent it. The only caller-visible difference is the type carried in `RankParams` in those fallback cases. Types 1, 2 and enabled 4 behave exactly as before, both in the page they open and in what they post.

Two examples show the change. With wealth disabled, an intent of type 4 and pos 3 today opens page 1 and posts `RankParams(4, 3)`. Afterwards it still opens page 1, the user tab, and posts `RankParams(1, 3)`. With wealth enabled, type 7 and pos 0 today opens page 2 and posts `RankParams(7, 0)`. Afterwards it opens page 2 and posts `RankParams(1, 0)`. Type 2, the case the discover screen uses through `Companion.start(getContext(), 2, 1)`, still opens page 0 and posts `RankParams(2, 1)`. A null intent still yields `RankParams(2, 0)`.

Some comments have to follow the code. The class header says the screen posts the type and pos. The comment above the fragment block describes ordering the switch relies on. The comment above the switch spells out the old index mapping. The titles comment should say the titles share the single flag read. `List` and `ArrayList` are already imported, so the parallel type list needs no new import. Auto-boxing lets `indexOf(type)` on a `List<Integer>` work as intended.

A test should pin down three cases: type 4 with wealth disabled posts type 1 and selects the last page, type 4 with wealth enabled selects page 1 and posts 4, and an unknown type posts 1. It should also check that the navigator's count always equals the adapter's count for both flag values.

@@ -2,8 +2,9 @@
  * Shows a paged ranking screen in which each tab holds a RankingFragment. initViews builds the
  * fragment list and a matching list of tab titles, gives the fragments to a ViewPager and the
  * titles to a MagicIndicator navigator, and binds the two. It then picks the starting page from
- * the intent's type extra and posts type and pos over EventBus. An optional wealth tab sits
- * between the first and last tabs when AppConfig enables it, so page indices shift with that flag.
+ * the intent's type extra and posts the type of the tab it opened, with pos, over EventBus. An
+ * optional wealth tab sits between the first and last tabs when AppConfig enables it, so page
+ * indices shift with that flag; the flag is read once so pages, titles and the start page agree.
  * Launcher builds the intent that carries those two extras.
  */
 package com.vallavan.hktk.videochat.mvvm.rank;
@@ -83,22 +84,27 @@
         magicIndicator = findViewById(R.id.indicator);
 
         // Order matters: the anchor tab (type 2) comes first, the wealth tab (type 4) only when
-        // enabled, and the user tab (type 1) last. The type switch below relies on these
-        // positions.
+        // enabled, and the user tab (type 1) last. tabTypes records the type of each page, in the
+        // same order, and the start page below is looked up in it.
+        final boolean wealthEnabled = AppConfig.INSTANCE.isWealthEnabled();
         this.fragments = new ArrayList();
+        final List<Integer> tabTypes = new ArrayList<>();
         this.anchorFragment = RankingFragment.Companion.newInstance(2);
         this.userFragment = RankingFragment.Companion.newInstance(1);
         this.fragments.add(this.anchorFragment);
-        if (AppConfig.INSTANCE.isWealthEnabled()) {
+        tabTypes.add(2);
+        if (wealthEnabled) {
             this.fragments.add(RankingFragment.Companion.newInstance(4));
+            tabTypes.add(4);
         }
         this.fragments.add(this.userFragment);
-
-        // Titles are added under the same flag check as the fragments so the two counts match,
+        tabTypes.add(1);
+
+        // Titles are added under the same flag value as the fragments so the two counts match,
         // since getCount reads this list's size.
         titleDataList = new ArrayList<>();
         titleDataList.add(getString(R.string.ranking_fragment_0));
-        if (AppConfig.INSTANCE.isWealthEnabled()) titleDataList.add(getString(R.string.wealth));
+        if (wealthEnabled) titleDataList.add(getString(R.string.wealth));
         titleDataList.add(getString(R.string.ranking_fragment_1));
 
         this.adapter = new FragmentListAdapter<RankingFragment>(this.getSupportFragmentManager(), this.fragments);
@@ -140,27 +146,17 @@
         if (magicIndicator != null) magicIndicator.setNavigator(navigator);
         // Links pager scrolling and selection to the indicator so the title colors follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Maps type to a page index. With wealth enabled, 1 → 2, 4 → 1 and 2 → 0. With it
-        // disabled, 1 → 1 and 4 → 1, where index 1 is the user tab. Any other type goes to the
-        // same page as type 1.
-        switch (type) {
-            case 1:
-                if (viewPager != null)
-                    viewPager.setCurrentItem(AppConfig.INSTANCE.isWealthEnabled() ? 2 : 1);
-                break;
-            case 4:
-                if (viewPager != null) viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                if (viewPager != null) viewPager.setCurrentItem(0);
-                break;
-            default:
-                if (viewPager != null)
-                    viewPager.setCurrentItem(AppConfig.INSTANCE.isWealthEnabled() ? 2 : 1);
-
-        }
-        // Posted after the pages are set up, carrying the requested type and pos. With a null
-        // intent this is RankParams(2, 0).
+        // Opens the page whose tab has the requested type. A type without a tab of its own, such
+        // as 4 while wealth is disabled or any unknown type, opens the user tab, which is always
+        // last, and is reported as type 1 so the shown fragment receives the params.
+        int page = tabTypes.indexOf(type);
+        if (page < 0) {
+            page = tabTypes.size() - 1;
+            type = 1;
+        }
+        if (viewPager != null) viewPager.setCurrentItem(page);
+        // Posted after the pages are set up, carrying the type of the opened tab and pos. With a
+        // null intent this is RankParams(2, 0).
         EventBus.getDefault().post(new RankParams(type, pos));
     }
 
